When a newer ebook position from another device wins over the stored one, the synchronizer hands back only the bare position string. A screen that wants to ask "continue from where you were at 10:05?" cannot say when the remote position was recorded, nor what the stored position and its time were, without fetching both bookmarks again. Please make those details available together with the winning position, for the same single lookup. The rule that decides which position wins must stay as it is, and existing callers of `resolveRemoteEbookPosition` must keep getting the same string or null.

`resolveRemoteEbookPosition` loads the stored bookmark and the remote bookmark, compares their `latestUpdate` values, and returns `remote.ebookPosition` if the remote one is newer and different. At the point of decision it holds both positions and both timestamps, but its return type is `String?`, so everything except the winning position is dropped. A caller that wants to explain the jump to the reader has to repeat the lookups.

Repeating them is more than wasteful. The second read could see a bookmark that has changed since the first one, so the time shown to the reader might not belong to the position being offered. The values therefore have to leave the function together, from the same pair of bookmarks that the comparison used.

I want a small value class that carries four things: the remote position, the time of its last update, the stored position and the stored time. I call it `RemoteEbookUpdate` and nest it in `EbookProgressSynchronizer`, since it only has meaning as a result of this class and a nested name cannot clash with anything else in the package. The first two properties are non-null, because a remote position without a timestamp or without a value is never offered. The stored pair is nullable, because there may be no stored bookmark at all, or one that lacks either field.

The other way the code suggests is to change the return type of `resolveRemoteEbookPosition` itself. That would break any caller that uses the string, and the class is handed out by a dependency injection function and held by `DebouncedProgressReporter`, so such callers probably exist. Keeping the last result in a mutable field beside `job` and `sessionStartTime` would be compatible, but two overlapping lookups for different books could then overwrite each other's details. So I move the body into a new `resolveRemoteEbookUpdate` and let the old function return its `position`. The rule then lives in one place and both functions always agree.

Take a stored bookmark at position "a" from 10:00 and a remote one at "b" from 10:05. Today `isNewer` and `isDifferent` are both true and the function returns "b", with both times lost. With the new code, `resolveRemoteEbookUpdate` returns position "b", `updatedAt` 10:05, `storedPosition` "a" and `storedAt` 10:00, while `resolveRemoteEbookPosition` still returns "b". If both bookmarks are at "a", `isDifferent` is false and both functions return null.

The less obvious case is a remote bookmark from 10:05 that has no ebook position, compared with the stored "a" from 10:00. Today the condition passes, because null differs from "a", and the assignment then puts null into `result`. The caller sees null either way. In the new code I require a non-null remote position before building the object, so the new function also returns null instead of an update with nothing to jump to. An empty string is not null, so it passes through the old function as it does now.

I read the two `ebookPosition` values into local variables before comparing them. This lets the compiler treat the remote position as non-null after the check, even if `Bookmark` is compiled in another module. The condition also checks `remoteTimestamp` for null directly, although `isNewer` already implies it, because not every Kotlin compiler version carries that knowledge through a boolean variable. The separate check on `remote` becomes unnecessary, since a non-null position can only come from a non-null bookmark. I declare the times as Joda `DateTime`, the type that `sessionStartTime` already uses. `latestUpdate` is probably that type as well, but this has to be confirmed by compiling against `Bookmark`.

The `try` block and its `catch` stay around the same lookups, so a failure still ends in a null result for both functions. This means the new function cannot tell a failed fetch from a remote position that did not win, and I say so in its comment. Separating the two cases would be a different feature. The file header names `resolveRemoteEbookPosition` as the home of the rule, so it has to point to the new function instead.

A test should pin down all four properties for the 10:00 and 10:05 example, and check that the old function returns the same position. It should also cover a missing stored bookmark, where a timestamped remote position wins and both stored properties are null. A newer remote bookmark without an ebook position should give null from both functions, as should equal positions and equal timestamps, because `isAfter` is strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories an open ebook needs and acts as a coroutine scope on the given
  * dispatcher. It reads the locally stored ebook position and picks a remote position only when
- * that position wins the rule on resolveRemoteEbookPosition. The mutable fields job and
+ * that position wins the rule on resolveRemoteEbookUpdate, which also tells when the remote and
+ * the stored position were last updated. The mutable fields job and
  * sessionStartTime are read and cleared by DebouncedProgressReporter.
  */
 package app.ebook.prepare
@@ -42,6 +43,19 @@
     var sessionStartTime: DateTime = DateTime.now()
 
     /**
+     * A remote ebook position that won over the stored one. All values come from the two bookmarks
+     * that were compared, so a caller can describe the jump without fetching them again.
+     */
+    data class RemoteEbookUpdate(
+        val position: String,
+        val updatedAt: DateTime,
+        /** Null when there is no stored bookmark or it has no ebook position. */
+        val storedPosition: String?,
+        /** Null when there is no stored bookmark or it has no timestamp. */
+        val storedAt: DateTime?,
+    )
+
+    /**
      * Reads only the local store; returns null when there is no bookmark or it has no ebook
      * position.
      */
@@ -50,22 +64,37 @@
         return remote?.ebookPosition
     }
 
-    // Returns the remote position only when it is newer than the stored one and differs from it.
-    suspend fun resolveRemoteEbookPosition(bookId: Int): String? {
-        var result: String? = null
+    // Returns only the position of resolveRemoteEbookUpdate, or null when the remote did not win.
+    suspend fun resolveRemoteEbookPosition(bookId: Int): String? =
+        resolveRemoteEbookUpdate(bookId)?.position
+
+    /**
+     * Returns the remote position only when it is newer than the stored one and differs from it,
+     * together with the stored position and both timestamps. A remote bookmark without an ebook
+     * position never wins. Null also stands for a failed lookup.
+     */
+    suspend fun resolveRemoteEbookUpdate(bookId: Int): RemoteEbookUpdate? {
+        var result: RemoteEbookUpdate? = null
         try {
             val local = (bookmarks as BookmarkRepositoryImpl).localDataSource.fetchBookmark(bookId)
             val remote = positionRepository.fetchRemoteBookmark(bookId).successValue() as Bookmark?
             val timestamp = local?.latestUpdate
             val remoteTimestamp = remote?.latestUpdate
+            val storedPosition = local?.ebookPosition
+            val remotePosition = remote?.ebookPosition
             // Example: local at 10:00 and remote at 10:05 with different positions returns the
             // remote one; a remote with no timestamp never wins; a local with no timestamp loses
             // to any timestamped remote.
             val isNewer = remoteTimestamp != null &&
                 (timestamp == null || remoteTimestamp.isAfter(timestamp))
-            val isDifferent = remote?.ebookPosition != local?.ebookPosition
-            if (isNewer && isDifferent && remote != null) {
-                result = remote.ebookPosition
+            val isDifferent = remotePosition != storedPosition
+            if (isNewer && isDifferent && remoteTimestamp != null && remotePosition != null) {
+                result = RemoteEbookUpdate(
+                    position = remotePosition,
+                    updatedAt = remoteTimestamp,
+                    storedPosition = storedPosition,
+                    storedAt = timestamp,
+                )
             }
             return result
         } catch (error: Exception) {
